The resume handling in CompanyTimeManagementRequestListViewModel is harder to follow than its work requires. Refreshing an already loaded list and building a new one share one deeply nested expression, in a method named after subordinate employees although it handles company time management requests. The name search also sends a plain property assignment through cancellation machinery that has nothing to cancel. Make the resume sequence and both list paths easy to read, and drop the machinery that does no work. Load results, details requests, search timing and the order of steps on resume must stay as they are.

On resume the view model does four things in a fixed order: it refreshes the filter label, restores the stored name, prepares the list, and starts collecting typed names. The first three are calls to named methods, while the fourth is a flow chain written out inside the launch block. The reader therefore moves from a summary to full detail within one method. I want onResume to name all four steps and keep their order exactly.

The larger problem is configureSubordinateEmployeeList. The name mentions subordinate employees, but the method only deals with companyTimeManagementRequestList. Its body is a safe-call chain that ends in invalidate(), followed by an elvis operator and a run block that holds the whole construction of the list. The choice between refreshing and building thus depends on invalidate() returning Unit, which is non-null. That is correct Kotlin, but it hides an ordinary two-way branch.

I will read the data source into a local value and branch on whether it is null. The chain up to dataSource stays the same, so the build path is taken in the same cases: no list LiveData stored yet, or a stored LiveData that has no value yet. When a data source exists it is invalidated and nothing is rebuilt. The method is private, so I can give it a name that describes both outcomes without affecting other code.

The construction then gets its own method. I keep the with(companyTimeManagementRequestListRepository) scope around it on purpose. The unqualified calls to createCompanyTimeManagementRequestDataSourceFactory, observe and createPagedListLiveDataOf resolve against either the repository or the view model, and keeping both receivers in scope means every call binds as it does today. Replacing the scope with explicit receivers would require checking where each function is declared, and the gain in readability would be small.

Within the construction, two scope functions can go. The also block that passes the factory to observe becomes a plain statement after the factory is created, with the same taskDescription. The trailing run block, which passes this@run to createPagedListLiveDataOf, becomes a named local value. Mapping still happens under computationDispatcher through withContext, and the paged list is still created after withContext returns. Registration with observe also still comes before the initial resource is collected.

The initial load watcher uses three operators, filterNotNull, filter and map, to express a single idea: take the content of a successful resource and ignore everything else. One mapNotNull can say that. It yields null for a missing resource or an unsuccessful one, and the content otherwise. I considered leaving the three operators alone, but the single step matches the comment above it, which already describes one rule.

Publishing the load result is the other deeply indented part, with Event wrapping FilteredListLoadResult inside an onEach inside a with block. I move it to a small method that takes the item count. The query and the active filter count must still be read when the page arrives, so the method reads both from the repository itself. Passing them as arguments prepared during construction would freeze them too early and change the reported result.

The search path has a different kind of excess. companyTimeManagementRequestListLoadRunner is a ControlledRunner<Unit>, and the collector calls cancelActiveThenRun on it to assign one property. Cancellation in coroutines is cooperative, and an ordinary property assignment has no suspension point at which it could stop. Moreover, onEach handles one value at a time, so a second name from the same collector cannot arrive while the first is still being assigned.

The remaining case is two collectors, one from each of two resumes. That is already covered by employeeNamePartJob, which is cancelled before a new collector is launched. The runner therefore protects nothing that the Job and the sequential flow do not already protect. I remove the field and its import and assign the property directly in onEach. Keeping the runner and only moving the chain would preserve a comment that promises a cancellation which never matters.

Take a stored name of "An". On resume, "An" goes into the model and the collector sees it first, so drop(1) discards it. If the user later types "Ann" and pauses, the present code runs a block through the runner that sets the repository's employeeNamePart to "Ann". The new code sets the same property to "Ann" in onEach. The operators before it, distinctUntilChanged, debounce and drop(1), keep their order, so the same names get through.

For the list, suppose the initial resource emits null, then an unsuccessful resource, then a successful one with 20 requests, while the repository holds "Ann" and two active filters. Today filterNotNull removes the first, filter removes the second, and map unwraps the third, giving a result with itemCount 20, searchQuery "Ann" and activeFilterCount 2. With mapNotNull the first two produce null and are skipped, and the third gives the same three values. An empty successful page still reports an itemCount of 0, because an empty collection is not null.

One edge in the search chain stays as it is. Since drop(1) follows debounce, a name typed almost immediately after resume probably replaces the restored one inside the debounce window and is then the value that gets dropped. Moving drop(1) would change which searches reach the repository, and this work is meant to preserve behaviour. It deserves its own decision, so I keep the operator order untouched.

Several comments have to follow the code. The file header says typed names go through a runner that cancels any active run, which will no longer be true, so it should describe the debounced write instead. The comment about restoring the name refers to the drop(1) below it, and that operator now sits in a separate method, so it needs to name that method. The remaining comments about the data source factory, the mapping and the row clicks move with the lines they explain.

Tests should pin the behaviour rather than the structure. A first resume should build the list, and a resume after the list has a value should invalidate its data source without creating another factory. Null and unsuccessful initial resources should publish nothing, while a successful one should publish the count with the query and filter count current at that moment. A typed name should reach the repository once after the debounce, even after two resumes. AppComponent injects the class by type, and neither the class name nor the injected repository field changes, so the injection keeps working.

@@ -2,10 +2,9 @@
  * A view model that backs a paged list of company time management requests, with a toolbar filter
  * button and a debounced employee name search. On each resume it refreshes the filter label and
  * search text from the repository. It then either invalidates the existing list's data source or
- * builds the paged list along with a watcher for its initial load. Typed names are pushed into the
- * repository through a runner that cancels any run still active. Screen actions leave through
- * one-shot Event LiveData: a filtering request, a details request carrying a request id, and a
- * load result.
+ * builds the paged list along with a watcher for its initial load. Typed names are written to the
+ * repository once they have passed the debounce. Screen actions leave through one-shot Event
+ * LiveData: a filtering request, a details request carrying a request id, and a load result.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.list
 
@@ -17,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.calvitix.eppione.EppioneApplication
 import com.calvitix.eppione.R
-import com.calvitix.eppione.core.util.ControlledRunner
 import com.calvitix.eppione.core.util.Event
 import com.calvitix.eppione.core.util.extensions.debounce
 import com.calvitix.eppione.extensions.trigger
@@ -32,10 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,12 +64,6 @@
     }
 
     /**
-     * One runner is shared by all search changes, so a newer name cancels an assignment still in
-     * progress.
-     */
-    private val companyTimeManagementRequestListLoadRunner by lazy { ControlledRunner<Unit>() }
-
-    /**
      * Keeps the collector from the last resume so the next resume can cancel it instead of
      * stacking a second one on the same LiveData.
      */
@@ -92,28 +82,26 @@
     private fun onResume() {
         viewModelScope.launch {
             loadActiveFilterCount()
-            // The stored name is placed in the model before the collector starts; drop(1) below
-            // skips that first value, so restoring the text does not count as a new search.
+            // The stored name is placed in the model before the collector starts; drop(1) in
+            // observeEmployeeNamePart skips that first value, so restoring the text does not count
+            // as a new search.
             loadEmployeeNamePart()
+            refreshOrBuildRequestList()
+            observeEmployeeNamePart()
+        }
+    }
 
-            configureSubordinateEmployeeList()
-
-            employeeNamePartJob?.cancel()
-            // Typing "An" then "Ann" quickly reaches onEach only as "Ann" once the debounce
-            // extension lets it through, and retyping the same text is filtered by
-            // distinctUntilChanged.
-            employeeNamePartJob = model.employeeNamePart
-                .asFlow()
-                .distinctUntilChanged()
-                .debounce()
-                .drop(1)
-                .onEach { employeeNamePart ->
-                    companyTimeManagementRequestListLoadRunner.cancelActiveThenRun {
-                        companyTimeManagementRequestListRepository.employeeNamePart =
-                            employeeNamePart
-                    }
-                }.launchIn(viewModelScope)
-        }
+    private fun observeEmployeeNamePart() {
+        employeeNamePartJob?.cancel()
+        // Typing "An" then "Ann" quickly reaches onEach only as "Ann" once the debounce extension
+        // lets it through, and retyping the same text is filtered by distinctUntilChanged.
+        employeeNamePartJob = model.employeeNamePart
+            .asFlow()
+            .distinctUntilChanged()
+            .debounce()
+            .drop(1)
+            .onEach { companyTimeManagementRequestListRepository.employeeNamePart = it }
+            .launchIn(viewModelScope)
     }
 
     private fun loadActiveFilterCount() {
@@ -130,51 +118,59 @@
         model.employeeNamePart.value = companyTimeManagementRequestListRepository.employeeNamePart
     }
 
-    private suspend fun configureSubordinateEmployeeList() {
+    private suspend fun refreshOrBuildRequestList() {
         // An already loaded list only needs its data source invalidated; otherwise the list is built from scratch.
-        model.companyTimeManagementRequestList.value?.value
-            ?.dataSource?.invalidate()
-            ?: run {
-                with(companyTimeManagementRequestListRepository) {
-                    // The factory is created in viewModelScope and passed to observe, with a task
-                    // description, before any item is mapped or loaded.
-                    val dataSourceFactory =
-                        createCompanyTimeManagementRequestDataSourceFactory(coroutineScope = viewModelScope)
-                            .also { observe(taskDescription = "company time management request list load", resourceDataSourceFactory = it) }
+        val loadedDataSource = model.companyTimeManagementRequestList.value?.value?.dataSource
+        if (loadedDataSource != null) {
+            loadedDataSource.invalidate()
+        } else {
+            buildRequestList()
+        }
+    }
 
-                    // Only successful initial loads produce a result, so a failed first page sends
-                    // nothing here. The query and filter count are read when the page arrives, not
-                    // when the list was built.
-                    dataSourceFactory.observeInitialResource()
-                        .filterNotNull()
-                        .filter { it.isSuccessful }
-                        .map { it.requireSuccess() }
-                        .onEach { requests ->
-                            _companyTimeManagementRequestListLoaded.value =
-                                Event(
-                                    FilteredListLoadResult(
-                                        itemCount = requests.size,
-                                        searchQuery = employeeNamePart,
-                                        activeFilterCount = getActiveFilterCount()
-                                    )
-                                )
-                        }.launchIn(viewModelScope)
+    private suspend fun buildRequestList() {
+        with(companyTimeManagementRequestListRepository) {
+            // The factory is created in viewModelScope and passed to observe, with a task
+            // description, before any item is mapped or loaded.
+            val dataSourceFactory =
+                createCompanyTimeManagementRequestDataSourceFactory(coroutineScope = viewModelScope)
+            observe(taskDescription = "company time management request list load", resourceDataSourceFactory = dataSourceFactory)
 
-                    // Mapping runs on computationDispatcher. Storing the resulting LiveData in the
-                    // model makes the next resume take the invalidate branch instead of
-                    // rebuilding.
-                    model.companyTimeManagementRequestList.value = withContext(computationDispatcher) {
-                        dataSourceFactory
-                            .map { timeManagementRequest ->
-                                CompanyTimeManagementRequestModel.of(timeManagementRequest) {
-                                    // Each row's click publishes a details request for the id of
-                                    // that row's request.
-                                    _companyTimeManagementRequestDetailsRequest.value =
-                                        Event(CompanyTimeManagementRequestDetailsRequest(timeManagementRequestId = timeManagementRequest.id))
-                                }
-                            }
-                    }.run { createPagedListLiveDataOf(dataSourceFactory = this@run) }
+            // Only successful initial loads produce a result, so a failed first page sends
+            // nothing here.
+            dataSourceFactory.observeInitialResource()
+                .mapNotNull { resource -> resource?.takeIf { it.isSuccessful }?.requireSuccess() }
+                .onEach { requests -> publishListLoaded(itemCount = requests.size) }
+                .launchIn(viewModelScope)
+
+            // Mapping runs on computationDispatcher.
+            val requestModelFactory = withContext(computationDispatcher) {
+                dataSourceFactory.map { timeManagementRequest ->
+                    CompanyTimeManagementRequestModel.of(timeManagementRequest) {
+                        // Each row's click publishes a details request for the id of that row's
+                        // request.
+                        _companyTimeManagementRequestDetailsRequest.value =
+                            Event(CompanyTimeManagementRequestDetailsRequest(timeManagementRequestId = timeManagementRequest.id))
+                    }
                 }
             }
+
+            // Once the LiveData stored here holds a list, the next resume invalidates that list's
+            // data source instead of rebuilding.
+            model.companyTimeManagementRequestList.value =
+                createPagedListLiveDataOf(dataSourceFactory = requestModelFactory)
+        }
+    }
+
+    private fun publishListLoaded(itemCount: Int) {
+        // The query and filter count are read when the page arrives, not when the list was built.
+        _companyTimeManagementRequestListLoaded.value =
+            Event(
+                FilteredListLoadResult(
+                    itemCount = itemCount,
+                    searchQuery = companyTimeManagementRequestListRepository.employeeNamePart,
+                    activeFilterCount = companyTimeManagementRequestListRepository.getActiveFilterCount()
+                )
+            )
     }
 }
